The applied discount coupon lives in four separate values: the applied flag, the discounted details, the code and the type. The only way to change them today is through four setters, and each one commits on its own. Between those commits the stored coupon is half old and half new. If the process dies at that moment, a screen can read the flag as set while the code is still empty. Callers need a way to store a whole coupon, and to drop it again, in one step. The stored keys and everything else in the file must stay as they are.

Every setter in this handler goes through putStr, putInt or putFlag. Each of those puts one value on the shared editor and calls commit straight away. The class comments say so openly: ten values mean ten writes, and a committed value survives the process being killed. That is a good property for single values such as the last transaction status. It is a poor fit for the applied discount coupon, though. Its own comment says the applied flag, the discounted coupon details, the code and the type describe one coupon together, and that any writer changing one has to keep the others in step.

With the current lines, keeping them in step means four separate calls: setIsDiscountCouponApplied, setDiscountedCouponDetails, setAppliedDiscountCouponCode and setAppliedDiscountType. Each one is a separate synchronous commit. So the file on disk and the in-memory SharedPreferences both pass through intermediate states that no caller intends. Suppose a writer applies coupon "SAVE10" and starts with the flag. Right after the first commit, getIsDiscountCouponApplied() returns true while getAppliedDiscountCouponCode() still returns "" on a fresh file. On a file that held an earlier coupon, it returns that earlier code instead. If the process is killed there, the class's own promise works against it: the partial state is exactly what the re-created screen reads.

I know the debit ATM PIN screen builds its label as getAppliedDiscountCouponCode() + " Applied". In that state it would show just " Applied". The UPI screen copies getDiscountedCouponDetails() and getAppliedDiscountType() into its saved object. It could save another coupon's details next to the current flag. Clearing has the same problem in reverse. Four commits to reset four values leave windows where the flag is still true but the details are already gone.

What I want is two operations that treat the coupon as one unit. The first stores a coupon: it sets the flag to true and writes code, type and details. The second drops it. Each must do its work with one commit. SharedPreferences already gives me what I need for this. An editor collects any number of puts and removes, and commit applies them all at once to the in-memory map and writes the whole file in one go. So one commit after four puts means no reader in this process, and no process started after a kill, can see a mix.

I name the four keys as private constants. The getters, the setters and the two new methods then share one spelling of each key. A typo in a new method cannot silently write a fifth key that no getter reads. The constants hold exactly the strings the literals hold today: "pwe_is_discount_applied", "pwe_discounted_coupon_details", "pwe_applied_discount_code" and "pwe_applied_discount_type". Data already on a device keeps being found, and the stored format does not change. The other keys in the file stay as literals, because this change is only about the coupon.

I considered a general batching mode for the whole handler, some begin and end pair that suspends the per-setter commit. The code points that way, since the editor is already a field reused by every put. But it would change the behaviour every other setter documents, that a value is on disk before the setter returns. It would also make every caller responsible for closing the batch. The coupon is the one group the file itself calls a unit, so a purpose-built pair of methods fits better.

I also considered a method that wipes the whole file at the start of a payment. That would erase the per-screen initialized flags, and those flags exist precisely so a re-created screen can tell that an earlier instance died. That is a different decision and does not belong here.

For clearing, I use editor.remove on the four keys rather than writing false and "". The getters already fall back to false and "" for a missing key, so callers get exactly the values they get on a fresh install. The file also does not keep dead entries. For example, with "SAVE10" applied and its details stored, one clearing call leaves getIsDiscountCouponApplied() false. It leaves getAppliedDiscountCouponCode(), getAppliedDiscountType() and getDiscountedCouponDetails() all "", and all four changes land together in one commit. Nothing else in the file is touched, so the payment mode, the amount, the initialized flags and the last transaction status keep their values.

The storing method sets the flag to true and puts the three strings. I keep it void, because every existing put ignores commit's result, and the new methods follow that style. For null, I rely on the behaviour putStr's comment already describes: putString with null removes the key. A null type then reads back as "", the same as it would through setAppliedDiscountType(null). I do not add special handling, because that would make the grouped write behave differently from the single setters. The shared editor has nothing pending when these methods start, since every other put commits immediately. So the single commit carries only the coupon's changes.

The single setters stay, unchanged in behaviour. The section comment names PayAmountHelper.resetAppliedCouponFlag as today's writer. That helper probably calls the setters one by one, and it must keep compiling and working. Moving it onto the new methods is a later step outside this file. Every existing getter and setter keeps its name, signature, default and key, so the readers in the card, UPI, wallet and ATM PIN screens get exactly what they get today.

Several comments have to change with the code. The file header currently says a value stays until the same setter overwrites it because nothing in the class clears the file. That stops being the whole truth once the coupon can be cleared, so it now names the coupon as the exception. The class summary says strings and flags read as their defaults until stored. It now adds that the coupon's values read so again after clearing. The putStr comment about one write per setter now points to the grouped methods. The comment on setIsDiscountCouponApplied keeps its rule and adds where the all-at-once path is.

A test should pin down a few things. After storing a coupon through the grouped method, all four getters return the stored values. After clearing, they return false and "" while an unrelated value, such as the payment mode, keeps its value. A value written through the old literal key, for instance with a raw SharedPreferences put under "pwe_applied_discount_code", is still returned by getAppliedDiscountCouponCode(), which proves the key did not change. Passing null for the type leaves getAppliedDiscountType() reading "". A second handler built from another Context sees the grouped changes at once, as the constructor comment promises for single puts.

@@ -4,7 +4,9 @@
  * putInt or putFlag, which commit at once and synchronously, so a value is on disk before the
  * setter returns and a later or re-created screen sees it. Getters go through getStr and getFlag
  * or read ints directly, and fall back to a default when the key was never written. A value stays
- * until the same setter overwrites it, because nothing in this class clears the file.
+ * until the same setter overwrites it. The one exception is the applied discount coupon: its flag,
+ * details, code and type can also be stored or cleared together in one commit, so when that is done
+ * no reader sees part of one coupon beside part of another.
  */
 package ZenteTra;
 
@@ -14,7 +16,7 @@
 /**
  * The current payment's data. The kit's entry screen stores what the merchant and server give;
  * the payment screens read it and keep their own state here. Strings read as "" and flags as
- * false or 0 until stored.
+ * false or 0 until stored; the applied coupon's values read so again once the coupon is cleared.
  */
 public class MerchentPaymentInfoHandler {
     private Context _context;
@@ -22,6 +24,11 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     // Shared preferences file name
     private static final String PREF_NAME = "pwe_merchant_payment_info_pref";
+    // Keys of the applied discount coupon, which can be stored and cleared as one unit
+    private static final String KEY_COUPON_APPLIED = "pwe_is_discount_applied";
+    private static final String KEY_COUPON_DETAILS = "pwe_discounted_coupon_details";
+    private static final String KEY_COUPON_CODE = "pwe_applied_discount_code";
+    private static final String KEY_COUPON_TYPE = "pwe_applied_discount_type";
     // All Shared Preferences
     private SharedPreferences pref;
     // Editor for Shared preferences
@@ -48,8 +55,10 @@
 
     /**
      * commit writes to disk before it returns, so each setter briefly blocks the calling thread,
-     * and every setter commits on its own: storing ten values means ten writes. Storing null
-     * through putString removes the key, so the getter then returns its default again.
+     * and every setter commits on its own: storing ten values means ten writes. Only the applied
+     * coupon's values can be written in one go, through setAppliedDiscountCoupon and
+     * clearAppliedDiscountCoupon. Storing null through putString removes the key, so the getter
+     * then returns its default again.
      */
     private void putStr(String key, String value) {
         editor.putString(key, value);
@@ -165,28 +174,58 @@
 
     public void setSavedCards(String savedCards) { putStr("pwe_saved_cards", savedCards); }
 
-    // The applied discount coupon, written by PayAmountHelper.resetAppliedCouponFlag.
-
-    public boolean getIsDiscountCouponApplied() { return getFlag("pwe_is_discount_applied"); }
+    // The applied discount coupon, written by PayAmountHelper.resetAppliedCouponFlag or, as one
+    // unit, by setAppliedDiscountCoupon and clearAppliedDiscountCoupon.
+
+    public boolean getIsDiscountCouponApplied() { return getFlag(KEY_COUPON_APPLIED); }
 
     /**
      * This flag, the coupon details, the code and the type describe one applied coupon together,
-     * so any writer that changes one of them has to keep the others in step.
-     */
-    public void setIsDiscountCouponApplied(boolean applied) { putFlag("pwe_is_discount_applied", applied); }
+     * so any writer that changes one of them has to keep the others in step. Each single setter
+     * commits on its own; to change all four at once use setAppliedDiscountCoupon or
+     * clearAppliedDiscountCoupon.
+     */
+    public void setIsDiscountCouponApplied(boolean applied) { putFlag(KEY_COUPON_APPLIED, applied); }
 
     /** The server's possible_tdr: JSON object of the discounted amounts per discount mode. */
-    public String getDiscountedCouponDetails() { return getStr("pwe_discounted_coupon_details"); }
-
-    public void setDiscountedCouponDetails(String details) { putStr("pwe_discounted_coupon_details", details); }
-
-    public String getAppliedDiscountCouponCode() { return getStr("pwe_applied_discount_code"); }
-
-    public void setAppliedDiscountCouponCode(String code) { putStr("pwe_applied_discount_code", code); }
-
-    public String getAppliedDiscountType() { return getStr("pwe_applied_discount_type"); }
-
-    public void setAppliedDiscountType(String type) { putStr("pwe_applied_discount_type", type); }
+    public String getDiscountedCouponDetails() { return getStr(KEY_COUPON_DETAILS); }
+
+    public void setDiscountedCouponDetails(String details) { putStr(KEY_COUPON_DETAILS, details); }
+
+    public String getAppliedDiscountCouponCode() { return getStr(KEY_COUPON_CODE); }
+
+    public void setAppliedDiscountCouponCode(String code) { putStr(KEY_COUPON_CODE, code); }
+
+    public String getAppliedDiscountType() { return getStr(KEY_COUPON_TYPE); }
+
+    public void setAppliedDiscountType(String type) { putStr(KEY_COUPON_TYPE, type); }
+
+    /**
+     * Stores an applied coupon as one unit: sets the applied flag and writes the code, type and
+     * details in a single commit, so no reader finds the flag set beside another coupon's values
+     * or beside values not yet written. As with putStr, a null value removes its key, and the
+     * matching getter then reads "".
+     */
+    public void setAppliedDiscountCoupon(String code, String type, String details) {
+        editor.putBoolean(KEY_COUPON_APPLIED, true);
+        editor.putString(KEY_COUPON_CODE, code);
+        editor.putString(KEY_COUPON_TYPE, type);
+        editor.putString(KEY_COUPON_DETAILS, details);
+        editor.commit();
+    }
+
+    /**
+     * Drops the applied coupon as one unit: removes the flag, code, type and details in a single
+     * commit, so the flag reads false and the three strings read "" again, exactly as before any
+     * coupon was applied. Nothing else in the file is touched.
+     */
+    public void clearAppliedDiscountCoupon() {
+        editor.remove(KEY_COUPON_APPLIED);
+        editor.remove(KEY_COUPON_CODE);
+        editor.remove(KEY_COUPON_TYPE);
+        editor.remove(KEY_COUPON_DETAILS);
+        editor.commit();
+    }
 
     // State the payment screens keep across their own re-creation.
 
